On the settings screen, changing the board type always refills the figure list and selects the first figure of the new type. Whatever figure the user had picked for the previous board type is lost, so switching away and back means hunting for that figure again. Picking the same board type again in the list also throws away the current figure. The screen should remember the last figure chosen for each board type and select it again when that type comes back. It should fall back to the first figure only when nothing was chosen for that type or the remembered figure no longer exists.

Today the settings screen keeps one figure setting, stored under the FIGURE key. When the board type list reports a change, onPreferenceChange calls fillFigures with the new board type and reset set to true. fillFigures loads that board type's figures from the database, puts them into the figure list as both entries and values, and selects figures[0]. The comment there says it outright: the previous figure belongs to the old board type, so the first figure of the new one is selected. Nothing records what was chosen before, so that choice is simply overwritten.

Here is a concrete case. A user on the FRENCH board has "donut" selected, which is also what a fresh install gets. They switch to another board type, and the figure becomes that type's first figure. They switch back to FRENCH, and the figure becomes the first FRENCH figure from the database, which need not be "donut". The figure list then shows that first figure, not the one they picked. There is a second case the same code causes. ListPreference calls the change listener whenever the user confirms a choice in the dialog, including the value that is already selected. Reopening the board type list and tapping the current type therefore resets the figure as well.

What I want is a memory of the last figure per board type, kept in the default shared preferences next to everything else. I will use one key per board type, built from a fixed prefix and the board type name, for example "figure_of_FRENCH". The existing FIGURE key keeps its meaning: it is still the current figure, and getFigureName still reads it the same way. GameScreen loads its game from it, so it must not move. The new keys are purely additive. An existing installation just starts with no memory, and nothing already stored is reinterpreted.

I considered another shape: one stored string listing type and figure pairs. That needs parsing and error handling for a format only this class would understand. One key per type matches how every other setting in this class is stored, and a missing key is the natural way to say that nothing was chosen.

The memory gets filled at three moments. First, just before the board type changes, onPreferenceChange stores the figure list's current value under the old board type. The old type is what board_types.getValue() still returns inside the listener, because the new value is only persisted after the listener returns true. This one step also covers users upgrading. Their current figure sits only under FIGURE, and it gets copied into the per-type memory the first time they leave that board type. Second, when the user picks a figure from the figure list, that figure is stored under the current board type. For this the figure list now needs the change listener too, not only the click listener. The onCreate comment that claims only the board type list reacts to changes becomes false and has to be rewritten. Third, setFigureName, the static setter other code can call, also stores the new name under the board type in use, so a figure set from outside the screen is remembered the same way.

For that third point, setFigureName has to know the current board type. Calling getBoardType would route it through Game.BoardType.valueOf. That throws IllegalArgumentException on a bad stored string, and setFigureName cannot throw today. So I split the raw lookup out of getBoardType into a private getBoardTypeName that returns the stored string, or the default from R.string.board_type_default. getBoardType becomes valueOf over that string. Its behaviour, including the exception its comment describes, stays exactly as before. setFigureName uses the raw name to build the key and never parses it.

Choosing the figure after a board type change goes into a private static chooseFigure. It reads the remembered figure for the new type. If there is one and it is still in the freshly loaded array, it is returned. If it is remembered but no longer in the database, it is stale: chooseFigure forgets it and falls back to figures[0]. If nothing is remembered, the answer is figures[0], as now. fillFigures then calls figure.setValue with that result, in place of figures[0]. The non-reset path used by onCreate is untouched, so opening the screen still keeps the saved figure selected.

The empty-list case does not change. If a board type has no figures in the database, chooseFigure still ends at figures[0] and throws ArrayIndexOutOfBoundsException, just as fillFigures does today. The comment that warns about this moves with the array access into chooseFigure. Guarding against an empty figure list would be a separate change with its own user-visible decision, disabling the list or showing something else, and it is not what this task is about.

I do not write the fallback figures[0] into the memory. The user did not choose it, and storing it would make a later database change look like a deliberate choice. It only gets remembered once the user picks it or leaves that board type with it selected. Leaving a type with a figure selected does count as keeping it, so that figure is remembered.

Besides the private helpers, I add two public statics in the style of the existing accessors. getFigureNameFor returns the remembered figure for a Game.BoardType, or null if there is none, the same way getPlayerName uses null. setFigureNameFor stores or, given null, forgets it. setFigureNameFor delegates to a private rememberFigure that works on the raw type name. onPreferenceChange needs that raw form, because there the board type is only available as the list's string value. rememberFigure commits synchronously like every other setter here, so a value is readable as soon as the call returns.

With the new lines, the FRENCH example goes like this. Leaving FRENCH while "donut" is selected writes "donut" under figure_of_FRENCH. The other board type then gets either its remembered figure or its first one. Coming back to FRENCH finds "donut" in the remembered key and in the loaded figure array, so "donut" is selected again and FIGURE holds "donut". Re-choosing the current board type now stores the current figure under that type first and then finds it again, so the figure no longer jumps to the first entry. If "donut" were later removed from the database, the return trip would select the first FRENCH figure and drop the stale key.

Both onPreferenceChange branches still return true. The board type is stored exactly as before, and a figure picked by the user is stored under FIGURE as before. The new branch for FIGURE only adds the memory write, and it does so only when board_types.getValue() is not null, so a list that never got a value cannot produce a key built from null. The same null check guards the write before a board type change.

A test should pin down several behaviours. After setFigureName on a fresh install, getFigureNameFor for the current board type returns the same name, as does getFigureName, while getBoardType still gives FRENCH by default. getFigureNameFor returns null for a board type that was never used. setFigureNameFor with null removes the memory again. On the activity side, switching board types and back restores the previously selected figure. When the remembered figure is not among the database figures, the first figure is selected and the memory for that type is cleared.

@@ -10,7 +10,9 @@
 
 /**
  * Settings screen : use XML with settings and set a listener in order to
- * fill the list of figures respect to the current board type
+ * fill the list of figures respect to the current board type, and to remember
+ * the figure chosen for each board type so it is selected again when the user
+ * comes back to that board type
  */
 public class Preferences extends PreferenceActivity 
 implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -31,6 +33,12 @@
 	private static final String AUTH_TOKEN = "auth_token";
 	private static final String KEEP_SEL = "keep_sel";	
 	
+	/**
+	 * Prefix of the keys that remember the last figure chosen for each board type. The board type
+	 * name is appended, e.g. "figure_of_FRENCH". These keys are not in the settings XML.
+	 */
+	private static final String FIGURE_OF_TYPE = "figure_of_";
+	
 	// list of preferences
 	private ListPreference figure;
 	private ListPreference board_types;
@@ -53,11 +61,18 @@
 	public static Game.BoardType getBoardType(Context context){
 		// valueOf throws IllegalArgumentException if the stored or default string is not the name
 		// of a BoardType constant.
-		return Game.BoardType.valueOf(
-				PreferenceManager.getDefaultSharedPreferences(context).getString( 
-						BOARD_TYPE,
-						context.getResources().getString(R.string.board_type_default)
-				)
+		return Game.BoardType.valueOf( getBoardTypeName(context) );
+	}
+	
+	/**
+	 * @brief Get the name of the current board type, as it is stored
+	 * @param context the context in which get the value
+	 * @return the stored board type name, or the default one if none is stored
+	 */
+	private static String getBoardTypeName(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(
+				BOARD_TYPE,
+				context.getResources().getString(R.string.board_type_default)
 		);
 	}
 
@@ -81,7 +96,79 @@
 		// as it returns.
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		ed.putString(Preferences.FIGURE, new_name);
-		ed.commit();
+		// The figure is also remembered for the board type in use, so the settings screen can
+		// select it again when the user comes back to this board type.
+		ed.putString(figureOfTypeKey(getBoardTypeName(context)), new_name);
+		ed.commit();
+	}
+	
+	/**
+	 * @brief Get the figure last chosen for a board type
+	 * @param context the context in which get the value
+	 * @param type the board type
+	 * @return the name of the figure last chosen for that board type, or null if none was chosen
+	 */
+	public static String getFigureNameFor(Context context, Game.BoardType type){
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString( figureOfTypeKey(type.name()), null );
+	}
+	
+	/**
+	 * @brief Remember the figure chosen for a board type, without changing the current figure
+	 * @param context the context in which change the value
+	 * @param type the board type
+	 * @param name the name of the figure, or null to forget the figure of that board type
+	 */
+	public static void setFigureNameFor(Context context, Game.BoardType type, String name){
+		rememberFigure(context, type.name(), name);
+	}
+	
+	/**
+	 * @brief Store or forget the figure remembered for a board type name
+	 * @param context the context in which change the value
+	 * @param type_name the name of the board type, as stored in preferences
+	 * @param name the name of the figure, or null to forget it
+	 */
+	private static void rememberFigure(Context context, String type_name, String name){
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (name == null){
+			ed.remove(figureOfTypeKey(type_name));
+		} else {
+			ed.putString(figureOfTypeKey(type_name), name);
+		}
+		ed.commit();
+	}
+	
+	/**
+	 * @brief Get the key under which the figure of a board type is remembered
+	 * @param type_name the name of the board type
+	 * @return the preference key for that board type
+	 */
+	private static String figureOfTypeKey(String type_name){
+		return FIGURE_OF_TYPE + type_name;
+	}
+	
+	/**
+	 * @brief Choose the figure to select after changing to a board type
+	 * @param context the context in which get the values
+	 * @param type the new board type
+	 * @param figures the figures of that board type in the database
+	 * @return the figure last chosen for the board type if it still exists, otherwise the first one
+	 */
+	private static String chooseFigure(Context context, Game.BoardType type, String[] figures){
+		String remembered = getFigureNameFor(context, type);
+		if (remembered != null){
+			for (String name : figures){
+				if (name.equals(remembered)){
+					return remembered;
+				}
+			}
+			// The remembered figure is no longer in the database: forget it.
+			rememberFigure(context, type.name(), null);
+		}
+		// Needs at least one figure of this board type in the database, otherwise figures[0]
+		// throws ArrayIndexOutOfBoundsException.
+		return figures[0];
 	}
 	
 	/**
@@ -236,8 +323,10 @@
 		          
 		//add listeners
         board_types.setOnPreferenceChangeListener(this);
-        // Only the board type list reacts to changes; both lists get the click listener so the
-        // warning appears when either is opened during a game.
+        // Both lists react to changes: the figure list so the chosen figure is remembered for the
+        // board type in use. Both lists get the click listener so the warning appears when either
+        // is opened during a game.
+        figure.setOnPreferenceChangeListener(this);
         board_types.setOnPreferenceClickListener(this);
         figure.setOnPreferenceClickListener(this);
 	}
@@ -248,10 +337,25 @@
  	* @param newVal the new valued set in preference
  	*/
 	public boolean onPreferenceChange(Preference preference, Object newVal) {
-		if ( preference.getKey().equals(BOARD_TYPE) ){
-			// The previous figure belongs to the old board type, so the list is refilled and its
-			// first figure selected. Returning true lets the new board type be stored.
+		String key = preference.getKey();
+		if ( key.equals(BOARD_TYPE) ){
+			// The previous figure belongs to the old board type, which is still the list value
+			// here: remember it so it comes back when the user returns to that board type.
+			String old_type = board_types.getValue();
+			String old_figure = figure.getValue();
+			if (old_type != null && old_figure != null){
+				rememberFigure(this, old_type, old_figure);
+			}
+			// The list is refilled with the figures of the new board type and the figure last
+			// chosen for it is selected, or its first figure if there is none.
+			// Returning true lets the new board type be stored.
 			fillFigures( Game.BoardType.valueOf((String)newVal), true);
+		} else if ( key.equals(FIGURE) ){
+			// The chosen figure is remembered for the board type in use.
+			String type_name = board_types.getValue();
+			if (type_name != null){
+				rememberFigure(this, type_name, (String)newVal);
+			}
 		}	        
         return true;
     }
@@ -279,9 +383,8 @@
 		figure.setEntries(figures);		// string shown
 		figure.setEntryValues(figures);	// string value set
 		if (reset){
-			// Needs at least one figure of this board type in the database, otherwise figures[0]
-			// throws ArrayIndexOutOfBoundsException.
-			figure.setValue(figures[0]);
+			// The figure last chosen for this board type comes back if it still exists.
+			figure.setValue(chooseFigure(this, type, figures));
 		}
 		db.close(); 
 	}
